A Thumbnail line that stops after the title, or after the first few fields, makes the constructor fail with an array index error. Lines that leave trailing fields out should give a usable Thumbnail whose missing fields keep their normal defaults.

Right now parseFields reads splitter[0] through splitter[4] one after another inside a try block that only catches NumberFormatException. If the array has fewer than five elements, the first index past its end throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes through either constructor. A bare section or item title with no pipes in it, or an entry sent without a subtitle, therefore cannot become a Thumbnail. The program builds Thumbnails from single titles such as titles[i] and from locale section strings. Those probably carry all five fields today, but nothing in this class requires them to.

I want each field to be optional from the end. I will guard every read with a check on splitter.length, so a short array simply stops filling fields and the rest keep their initial values: " " for the text fields and -1 for the dimensions. Adding ArrayIndexOutOfBoundsException to the catch would give the same result, but it would use an exception for ordinary input and could hide a real indexing mistake. Explicit length checks state the intent directly.

The hex parsing and its handling stay as they are. A malformed width or height still ends parsing at that point, and the later fields still keep their defaults. A full five-field line gives exactly what it gives today, so serialize, deserialize and all current callers see no difference. The file header and the parseFields comment both describe the accepted input, so I will extend them to say that missing trailing fields keep their defaults. A test should cover arrays of length 1, 3 and 5, plus a length-4 array with a bad height. For an empty line I rely on what HttpRequest.splitString returns, probably an array with one empty string, which sets the title to "".

Here are two examples. "Shoes" probably splits to one element. Today that throws at splitter[1]. Afterwards it gives title "Shoes", note " ", width -1, height -1 and subtitle " ". "Shoes|Sale|1E" currently throws at splitter[3] after setting width to 30. Afterwards it gives title "Shoes", note "Sale", width 30, height -1 and subtitle " ".

@@ -1,6 +1,7 @@
 /*
  * Holds an image entry's title, note, subtitle, dimensions and raw image bytes, built from a
- * pipe-separated line or an already split array. serialize and deserialize share the order title,
+ * pipe-separated line or an already split array; fields missing from the end keep their defaults.
+ * serialize and deserialize share the order title,
  * note, width, height, subtitle, image length, image bytes. getImage prefers an Image given
  * through setImage and otherwise decodes the stored bytes on each call without keeping the result.
  */
@@ -39,15 +40,26 @@
 	
 	/**
 	 * Width and height are hexadecimal, so "1E" and "a0" give 30 and 160; if one fails to parse,
-	 * the fields after it keep their defaults of -1 or " ".
+	 * the fields after it keep their defaults of -1 or " ". Fields missing from the end of the
+	 * array, such as a line holding only a title, keep these defaults as well.
 	 */
 	private void parseFields(String[]splitter){
 		try {	
-			title = splitter[0];
-			note = splitter[1];
-			width = Integer.parseInt(splitter[2], 16);
-			height = Integer.parseInt(splitter[3], 16);
-			subtitle = splitter[4];		
+			if (splitter.length > 0) {
+				title = splitter[0];
+			}
+			if (splitter.length > 1) {
+				note = splitter[1];
+			}
+			if (splitter.length > 2) {
+				width = Integer.parseInt(splitter[2], 16);
+			}
+			if (splitter.length > 3) {
+				height = Integer.parseInt(splitter[3], 16);
+			}
+			if (splitter.length > 4) {
+				subtitle = splitter[4];
+			}
 		} catch (NumberFormatException e) {}
 	}
 
